The outlet product list states several of its own rules more than once. The number of coupon rows is worked out separately when a product row is bound, fixed rows are marked and recognised by bare numbers, both outlet header types repeat the same attach-and-cast steps, and the first product page is tested for emptiness twice in opposite forms. If one copy changes without the other, rows bind the wrong product or show the wrong view. Each rule should be stated once and read clearly, with everything on screen staying exactly as it is.

The screen mixes fixed rows, coupon rows and products in one list, so much of its correctness rests on small pieces of arithmetic and on marker numbers. Several of these are written out more than once. Nothing is wrong on screen today as far as I can tell from the code; the weakness is that two copies of a rule have to be kept in step by hand, and nothing fails to compile when they drift.

The coupon row count is the riskiest one. The expanded branch of `getCouponRowCount` returns the coupon count plus 2 minus 1, halved, and the collapsed branch returns 0 for an empty list and 1 otherwise. The product case in `getView` then spells the same conditional out again inline to turn a list position into a product index. `OutletProductAdapter` already relies on `getCouponRowCount` for its item count and for the offset it passes to `getItem`. If somebody changes how many coupons a collapsed list shows, the adapter follows but the binding does not, and each row shows a neighbouring product or runs off the end of the list.

So the product case should call `getCouponRowCount` with the enclosing activity. The following statement, which multiplies the index by 1 and adds 0, does nothing and can go. While I am on that rule I also write the rounding as plus 1, which is what plus 2 minus 1 amounts to and what the comment above it already says with its (5 + 1) / 2 example.

Some values to check this. With 3 fixed rows, 5 coupons and the coupons expanded, position 8 gives 8 - 3 - (5 + 2 - 1) / 2, which is 2, and the extra statement leaves it at 2. Under the new lines the helper returns (5 + 1) / 2 = 3 and the index is again 2. Collapsed, the same position gives 8 - 3 - 1 = 4 both ways. With no coupons the expanded form gives 1 / 2, which is 0 in integer division, so the index is 5 in either state, before and after.

The marker rows are the second case. `updateHeader` adds `OutletHeaderData` with 0, 1, 2 or 3, and `getItemViewType` compares the type against the same bare numbers to choose a view type. A reader has to match the two places to learn that 3 means the coupon toggle. It is worse because the view types have numbers of their own: marker 0 is the selection bar there, while `productType` is 0 in the adapter class. Mixing up the two scales would be easy.

I give the four markers names and use them on both sides. An enum would be tidier in isolation, but the constructor takes these integers, and changing that would reach into a model class that other code probably uses. `OutletHeaderData` would also be a natural home for the names, yet keeping them private here holds the work to this activity, and they can move later without harm. The values stay 0 to 3, because other readers of the type field, if there are any, would depend on them; that is worth a quick search.

With names available, the chain of comparisons reads better as a switch. I deliberately leave out a default branch. Today a type such as 7 matches none of the four comparisons and drops out of the chain to whatever follows; in the switch it matches no case and drops out in the same way. A row with type 2 returns `remainTimeType` before and after. The names have to be compile-time constants to serve as case labels, so they are static finals on the outer class, which the inner adapter can read directly.

The third repetition is in the header branches. For types 0 and 1, the code stores a new view in `headerView`, adds that field to the list with the same null and false arguments, and then casts the field back to the class it has just constructed, twice for type 0 and once for type 1. The casts exist only because the local type is thrown away. Keeping each new view in a typed local variable removes them, and a small helper can store the field and add the view for both branches.

I keep that helper narrow: it attaches a header and nothing else. It could also take over removing the previous one, but type 2 has no header to attach, so the removal has to happen whatever the type is, and it probably already does earlier in the method. The order also matters. The view is added to the list first and filled with data second, as now, so I call the helper before `setData` or `bind`. The coupon query for type 1 still starts after the header is bound and before its marker row goes in.

The last one is in `parseResponse`. On a first page it asks whether the product list is non-null and non-empty in order to choose the picture, and a few lines later asks the negated question to choose the selection bar's visibility. A single boolean answers both. For a null or empty list it is false, so `firstProductImageUrl` becomes null and the bar is GONE; for a page with one product it is true, so that product's first picture is stored and the bar is VISIBLE. The load-more path never reaches this, and the method still returns the product list as it came, null included.

Callers should notice nothing. `getCouponRowCount` keeps its signature and its results, which matters because the scroll listener also adds it to `headerCount` to decide when the fixed property view appears. `updateHeader` keeps its parameters and the order of the rows it builds, so the info callback carries on as before. The comment that speaks of marker 3 should describe the row instead, since the number no longer stands next to it.

Tests should pin down the index arithmetic and the row mapping. For coupon counts 0, 1, 2 and 5, in both states, the first product row should bind product 0 and the last row the last product. Each of the four markers should map to its own view type. An empty first page should clear the picture and hide the bar, and a filled one should do the opposite. Opening outlets of types 0 and 1, then pulling to refresh, is a sensible manual check that a single header appears with its data filled in.

@@ -111,6 +111,14 @@
     int headerCount;
 
     /**
+     * OutletHeaderData types that mark the fixed rows in dataList.
+     */
+    private static final int HEADER_ROW_SELECTION_BAR = 0;
+    private static final int HEADER_ROW_FILTER = 1;
+    private static final int HEADER_ROW_REMAIN_TIME = 2;
+    private static final int HEADER_ROW_COUPON_MORE = 3;
+
+    /**
      * Fixed rows placed before coupon rows and products: shape images or a coupon-toggle marker,
      * then the selection bar, the filter and an optional remain-time row. Product positions are
      * offset by its size.
@@ -365,7 +373,7 @@
         if (activity.couponExpanded) {
             // Ceiling division: 5 coupons expanded give (5 + 1) / 2 = 3 rows. Collapsed they give
             // 1 row, and an empty list gives 0 either way.
-            return (activity.couponList.size() + 2 - 1) / 2;
+            return (activity.couponList.size() + 1) / 2;
         }
         return activity.couponList.isEmpty() ? 0 : 1;
     }
@@ -413,19 +421,19 @@
         int outletType = dto.getOutletType();
         // Type 0 gets the plain outlet header with its separator.
         if (outletType == 0) {
-            activity.headerView = new OutletProductsHeaderView(activity);
-            activity.listView.getRefreshableView().addHeaderView(activity.headerView, null, false);
-            ((OutletProductsHeaderView) activity.headerView).setData(dto.getOutlet());
-            ((OutletProductsHeaderView) activity.headerView).showSeparator();
+            OutletProductsHeaderView outletHeader = new OutletProductsHeaderView(activity);
+            attachHeaderView(activity, outletHeader);
+            outletHeader.setData(dto.getOutlet());
+            outletHeader.showSeparator();
             activity.headerCount = 2;
         } else if (outletType == 1) {
-            // Type 1 gets the brand header and an async coupon query. Marker 3 becomes the
+            // Type 1 gets the brand header, an async coupon query and a marker for the
             // coupon-more toggle row.
-            activity.headerView = new OutletBrandHeaderView(activity);
-            activity.listView.getRefreshableView().addHeaderView(activity.headerView, null, false);
-            ((OutletBrandHeaderView) activity.headerView).bind(dto.getBrandInfo(), dto.getOutlet());
+            OutletBrandHeaderView brandHeader = new OutletBrandHeaderView(activity);
+            attachHeaderView(activity, brandHeader);
+            brandHeader.bind(dto.getBrandInfo(), dto.getOutlet());
             CouponApi.queryCouponBatchList(ReceiveCoupon.ReceiveCouponType.outlet, activity.outletId, new OutletCouponCallback(activity));
-            activity.dataList.add(new OutletHeaderData(3));
+            activity.dataList.add(new OutletHeaderData(HEADER_ROW_COUPON_MORE));
             activity.headerCount = 3;
         } else if (outletType == 2) {
             // Type 2 adds no header view. Its shape rows go first, and headerCount counts them
@@ -437,12 +445,20 @@
         }
         // Each known type ends with the selection bar and filter marker rows. A remain-time row is
         // added only when the outlet asks for it.
-        activity.dataList.add(new OutletHeaderData(0));
-        activity.dataList.add(new OutletHeaderData(1));
+        activity.dataList.add(new OutletHeaderData(HEADER_ROW_SELECTION_BAR));
+        activity.dataList.add(new OutletHeaderData(HEADER_ROW_FILTER));
         if (dto.getOutlet().isShowRemainTime()) {
-            activity.dataList.add(new OutletHeaderData(2, dto.getOutlet()));
+            activity.dataList.add(new OutletHeaderData(HEADER_ROW_REMAIN_TIME, dto.getOutlet()));
         }
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the view as the current header and adds it to the list as a non-selectable header.
+     */
+    private static void attachHeaderView(OutletProductsActivity activity, View headerView) {
+        activity.headerView = headerView;
+        activity.listView.getRefreshableView().addHeaderView(headerView, null, false);
     }
 
     static void updateFavoriteState(OutletProductsActivity activity) {
@@ -495,15 +511,15 @@
             } else if (data instanceof ShapeSpecialInfo) {
                 return shapeImageType;
             } else if (data instanceof OutletHeaderData) {
-                int type = ((OutletHeaderData) data).type;
-                if (type == 0) {
-                    return selectionBarType;
-                } else if (type == 1) {
-                    return filterType;
-                } else if (type == 2) {
-                    return remainTimeType;
-                } else if (type == 3) {
-                    return couponMoreType;
+                switch (((OutletHeaderData) data).type) {
+                    case HEADER_ROW_SELECTION_BAR:
+                        return selectionBarType;
+                    case HEADER_ROW_FILTER:
+                        return filterType;
+                    case HEADER_ROW_REMAIN_TIME:
+                        return remainTimeType;
+                    case HEADER_ROW_COUPON_MORE:
+                        return couponMoreType;
                 }
             } else if(data instanceof MYCoupon){
                 return couponType;
@@ -555,8 +571,7 @@
                     // Products follow the dataList rows and the coupon rows, so both are
                     // subtracted. With 3 dataList rows and 4 collapsed coupons (1 row), position 6
                     // gives product index 2.
-                    int dataPosition = position - dataList.size() - (couponExpanded ? (couponList.size() + 2 - 1) / 2 : (couponList.isEmpty() ? 0 : 1) );
-                    dataPosition = 0 + dataPosition * 1;
+                    int dataPosition = position - dataList.size() - getCouponRowCount(OutletProductsActivity.this);
                     ArrayList<MYData> list = adapter.getLoader().getArray();
                     MYProductInfo product = (MYProductInfo) list.get(dataPosition);
 
@@ -612,18 +627,14 @@
             CategoryDto result = (CategoryDto) dto;
             // On a first-page load, outlet must already be set, since it is written here.
             if (!isLoadMore()) {
-                if (result.content.product != null && !result.content.product.isEmpty()) {
-                    MYProductInfo product = result.content.product.get(0);
-                    // The first product's first picture is stored on the outlet; it is cleared
-                    // when the page is empty.
-                    outlet.firstProductImageUrl = product.getFirstPic();
-                } else {
-                    outlet.firstProductImageUrl = null;
-                }
+                boolean hasProducts = result.content.product != null && !result.content.product.isEmpty();
+                // The first product's first picture is stored on the outlet; it is cleared
+                // when the page is empty.
+                outlet.firstProductImageUrl = hasProducts ? result.content.product.get(0).getFirstPic() : null;
                 filterView.setVisibility(View.VISIBLE);
                 propertyView.updateFilterValues(result.getFilterArray());
                 // The selection bar is hidden when the first page returns no products.
-                selectionBar.setVisibility(result.content.product == null || result.content.product.isEmpty() ? View.GONE : View.VISIBLE);
+                selectionBar.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
             }
             // The returned product list may be null.
             return result.content.product;
